The tap-target helpers can put up a single prompt, but nothing tells the caller when it has closed. A screen that wants to introduce several views in turn therefore has no way to do so. We want callers, Java ones included, to be told when a prompt has closed, and to hand over an ordered set of texts and views that is shown one prompt at a time, with a signal at the end. Pressing the target and dismissing the prompt should both move on. Views that are not on screen should be passed over, and a finishing activity should get no further prompts. Existing calls must behave as they do now.

Today Activity.showTapTarget builds a MaterialTapTargetPrompt and shows it in the same chain, which ends in setTarget(target) and show(). The function returns Unit and sets no state listener, so once the call is over the caller has no handle on the prompt and no news of it. For a single hint that is enough. For a tour over several views it is not, because the second prompt should start only when the first has gone.

The missing piece is the closing signal, so I start there. The library reports state changes through a PromptStateChangeListener on the builder, and two of its states mean that the prompt is over: STATE_FINISHED after the target has been pressed, and STATE_DISMISSED after the user has closed the prompt some other way. I treat both as closed. A tour that stalled because somebody tapped beside the target would be worse than one that simply moves on. The intermediate states, such as the focal being pressed, must not count, since the prompt is still on screen then.

The obvious way in would be a further default parameter on the existing function. I decide against that, because it would change the JVM signature that compiled code and Java callers use. An overload with a required onClosed lambda leaves the old signature in place. The old function then becomes a short call to the overload with an empty lambda, so the builder chain still exists only once. A call with three arguments, like the one in applyTooltip, still resolves to the old function, because the overload cannot be called without its lambda. The overload takes no mask, since the builder chain makes no use of that value.

On top of this I want a function that takes the whole tour. Its input is a list of small TapTargetStep objects, each holding the two texts and the view. Three parallel lists would be easy to get out of step, and pairs of pairs would be unreadable at the call site. A plain class with three read-only properties says what is needed and is just as easy to construct from Java.

The library may also have a sequence class of its own, but whether it is there depends on the library version in use, which I would have to check first. Chaining through onClosed needs only the builder this code already relies on, and it lets me decide at each step whether the next view can be pointed at. A private function takes the list and an index, finds the next usable step, shows it, and calls itself with the following index when that prompt closes. Each call waits for a user action, so the call stack does not grow with the length of the tour.

Usable means that target.isShown is true, which covers a hidden parent as well as the view's own visibility. I make this check when a step's turn comes and not up front, because closing an earlier prompt may well open or hide a part of the screen. There is one trap: isShown is false for every view that is not yet attached to a window, so a tour started from onCreate would skip all its steps and report that it is done. For that reason the start is posted to window.decorView, which runs it after attachment. The price is that the first prompt appears slightly later than the call, and that onDone never runs inside the call itself.

Take three steps whose second target is GONE. With the present code a caller can only call showTapTarget three times in a row; every call returns immediately, and the later prompts probably push the earlier ones aside. With the new function the search starts at index 0 and shows the first prompt. When that closes, the search starts at index 1, finds index 2 and shows the third step. When that closes, the search starts at index 3, the range is empty, and onDone runs once. An empty list goes the same way: the range from 0 until 0 has nothing in it, so onDone runs without any prompt.

Two smaller cases need a decision. If the activity is finishing when a step's turn comes, the tour stops silently: neither a further prompt nor onDone makes sense there, as onDone will often be used to remember that the tour has been seen. And since the tour lives on after the call returns, I copy the list with toList(), so a caller who later clears or reuses a mutable list does not disturb the indices.

Java callers get plain-function twins in the same manner as before. The twin that takes onClosed can share the JvmName showTapTargetOn, because its last parameter is a function and not an Int, so the two JVM signatures differ. The twin for the tour needs a JvmName of its own, showTapTargetsOn, or it would clash with its extension. The opening comment of the file speaks of one prompt over a view, so I widen it to cover several.

A test on a device should pin down the order of the prompts, that pressing the target and dismissing the prompt both lead to the next step, and that onDone runs exactly once after the last one. It should also cover a hidden middle target, an empty list, a start from onCreate, and an activity that finishes between two steps. For the old entry point it is enough to check that a call with three or four arguments still shows one prompt and nothing after it.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for views and lifecycle owners: a grid spacing value, a tap-target prompt over
- * a view, visibility setters and LiveData observation. Most have a plain-function twin that Java
+ * Extension helpers for views and lifecycle owners: a grid spacing value, tap-target prompts over
+ * one view or over several in turn, visibility setters and LiveData observation. Most have a
+ * plain-function twin that Java
  * callers reach under its JvmName.
  */
 package app.util2
@@ -18,6 +19,11 @@
 import uk.co.samuelwall.materialtaptargetprompt.extras.focals.RectanglePromptFocal
 
 /**
+ * One step for showTapTargets: the two texts of the prompt and the view it points at.
+ */
+class TapTargetStep(val primaryText: String, val secondaryText: String, val target: View)
+
+/**
  * With densityDpi 320 the divisor is 2.0, and spanCount 3 gives kb 1. Then (0/2 + 1 - 22)/2 = -10
  * dp, since integer division truncates toward zero.
  */
@@ -30,6 +36,14 @@
 }
 
 fun Activity.showTapTarget(primaryText: String, secondaryText: String, target: View, mask: Int = 0) {
+    showTapTarget(primaryText, secondaryText, target) { }
+}
+
+/**
+ * Runs onClosed when the prompt has closed, whether the target was pressed or the prompt was
+ * dismissed.
+ */
+fun Activity.showTapTarget(primaryText: String, secondaryText: String, target: View, onClosed: () -> Unit) {
     // The prompt is built and shown at once, with a rectangle focal and the app's primary colour
     // as its background.
     MaterialTapTargetPrompt.Builder(this)
@@ -39,6 +53,12 @@
         .setBackgroundColour(ContextCompat.getColor(this, R.color.colorPrimary))
         .setFocalColour(ContextCompat.getColor(this, 2131100304))
         .setTarget(target)
+        .setPromptStateChangeListener { _, state ->
+            // The other states are reported while the prompt is still on screen.
+            if (state == MaterialTapTargetPrompt.STATE_FINISHED || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+                onClosed()
+            }
+        }
         .show()
 }
 
@@ -50,11 +70,48 @@
 fun showTapTarget(activity: Activity, primaryText: String, secondaryText: String, target: View, mask: Int = 0) =
     activity.showTapTarget(primaryText, secondaryText, target, mask)
 
+@JvmName("showTapTargetOn")
+fun showTapTarget(
+    activity: Activity,
+    primaryText: String,
+    secondaryText: String,
+    target: View,
+    onClosed: () -> Unit
+) = activity.showTapTarget(primaryText, secondaryText, target, onClosed)
+
 /**
  * Passes no mask, so the default 0 is used.
  */
 fun Activity.applyTooltip(primaryText: String, secondaryText: String, target: View) =
     showTapTarget(primaryText, secondaryText, target)
+
+/**
+ * Shows one prompt per step, each after the one before it has closed. A step whose target is not
+ * shown when its turn comes is skipped. onDone runs when no step is left, but not if the activity
+ * is finishing by then.
+ */
+fun Activity.showTapTargets(steps: List<TapTargetStep>, onDone: () -> Unit = {}) {
+    val ownSteps = steps.toList()
+    // Posted because isShown is false for every view until the window is attached, as in onCreate.
+    window.decorView.post { showTapTargetsFrom(ownSteps, 0, onDone) }
+}
+
+private fun Activity.showTapTargetsFrom(steps: List<TapTargetStep>, start: Int, onDone: () -> Unit) {
+    if (isFinishing) return
+    val index = (start until steps.size).firstOrNull { steps[it].target.isShown }
+    if (index == null) {
+        onDone()
+        return
+    }
+    val step = steps[index]
+    showTapTarget(step.primaryText, step.secondaryText, step.target) {
+        showTapTargetsFrom(steps, index + 1, onDone)
+    }
+}
+
+@JvmName("showTapTargetsOn")
+fun showTapTargets(activity: Activity, steps: List<TapTargetStep>, onDone: () -> Unit = {}) =
+    activity.showTapTargets(steps, onDone)
 
 fun View.makeGone() {
     visibility = View.GONE
